The group QR page only recognises that I already belong to a coaching group when that group happens to be stored on the phone. If the group details come from the server instead, the button still says "加入该辅导群". Tapping it applies to join again, or sends the owner a verification request for a group I am already in. The same happens if I join, come back to this page and tap again.

Members should see a button to enter the group, and tapping it should open the chat. This should hold however the group was loaded and right after a successful join.

Today the screen decides membership exactly once, in initData, and only on the local path. When findAllByWhere returns a CoachChatInfo row, initMember parses memlist and issave() scans chatinfo.Members for the current user. When no row exists, getChatInfoUrl fetches the group, and its success callback only assigns chatinfo and calls init. issave is never touched there, so it stays false. The field comment says so plainly: "It stays false when the group came from the server." The button label is also fixed: initData ends by setting submittext to "加入该辅导群" whatever issave turned out to be.

OnSubmitClick then tests list.size() > 0 && issave. On the server path list is empty, so even a member falls into the else branch. With JoinVerify 1 that sends an XMPP type 3 request to the owner and shows "等待房主验证". Otherwise it posts to ApplyJoin. Neither makes sense for someone who is already in the group.

Take an example. The user has UserId 7 and opens group 42, which is not stored locally. The server returns Members for users 3 and 7 with JoinVerify 0. The label reads "加入该辅导群", and a tap calls ApplyJoinChat for a user who is already a member. With JoinVerify 1, the owner (user 3, if GetOwnerChatId picks them) gets a join request from an existing member.

The second case sits in GetChatinfo, after a successful join. It stores or updates the row and opens ChatMessageActivity, but it never refreshes this activity's own state. list is still the empty result from initData, issave is still false, and chatinfo still holds the pre-join data with the old MemberCount. The activity stays in the back stack. If the user presses back and taps the button again, OnSubmitClick joins a second time, and ApplyJoin probably answers with an error toast.

The membership test itself does not need to change. The server response already carries Members, since GetChatinfo iterates tmp.Members straight after fromJson. So in getChatInfoUrl's success callback I can run issave() on the freshly parsed chatinfo before init and store the result in the issave field. issave() reads chatinfo.Members. A response without members would throw, so issave() gets an early false when Members is null. That also changes one corner of the local path: a row whose memlist failed to parse, leaving Members null, used to throw inside initData and now simply counts as not a member.

The label should follow membership, so I give it one small method that picks "进入辅导群" when issave is true and "加入该辅导群" otherwise. initData calls it where it used to assign the join text. On the server path issave is still false at that point, which is harmless because init does not run until the response arrives. getChatInfoUrl's callback calls it again after recomputing issave and before init, so init shows the right label.

In OnSubmitClick the condition becomes issave alone. A locally stored group keeps its current behaviour and opens the chat with the stored chatinfo. A group that came from the server has no row, and the chatinfo built by Gson lacks the fields a stored row carries: ChatNameAlias for unnamed groups and the memlist JSON. I fill those in before opening the chat, so ChatMessageActivity gets the same shape of object it gets on the other two paths.

I considered saving a row in that case too, the way GetChatinfo does. But GetChatinfo sets Weight to 1000, date to now and LastContent to "我加入了该辅导群", and all of that describes a join that has not happened here. Writing such a row for a returning member would put a false "joined" entry at the top of the conversation list. Storing the group is the chat screen's or the sync code's job, so I only open the chat with a correctly shaped object.

That means the alias-and-memlist logic is needed in two places. I move it out of GetChatinfo into a helper that takes the Gson instance and a CoachChatInfo. It resets ChatNameAlias to "" and appends each other member's nickname followed by a comma, then cuts the trailing comma, all only when ChatName is empty. It then sets memlist through Memlist2Json. For members A, B and the user, the alias is still "A,B". Because it starts by resetting the alias, running it twice on the same object gives the same result, which matters when a member taps the button twice on a server-loaded group. The two-member ChatIcon logic stays in GetChatinfo, because it applies only when a new row is saved.

Two places now build the same intent: ChatId and ChatName extras, plus the object as the serializable "CoachChatInfo" extra, aimed at ChatMessageActivity. I move that into an openChat helper so the three paths cannot drift apart. The extras keep their keys and values, so ChatMessageActivity receives exactly what it receives today.

After a successful join, GetChatinfo refreshes this activity once the row has been saved or updated. It re-queries list for tmp.ChatId, sets chatinfo to tmp, sets issave to true, updates the label and calls init. db.update still uses chatinfo.ChatId, and that runs before the reassignment, so the where clause does not change. init hides progressBar2, so it replaces that explicit call. It also redraws the name with the new MemberCount and shows the button with the enter label. The button is only reachable when flag is non-zero, so init will show it again rather than hide it. submit.setClickable(true) stays where it is. In the example above, after joining group 42 and coming back, list holds the new row and issave is true, so a tap opens the chat instead of calling ApplyJoin.

The rest stays as it is. The dissolved-group toast in widgetClick still runs first. Non-members still get the same verification or ApplyJoin flow. The request parameters, the XMPP payloads and the stored fields of a joined group are unchanged. The field comments on issave and submittext, the getChatInfoUrl comment saying the join branch is always taken, and the GetChatinfo comment about the alias all become false, so I rewrite them.

A test should cover these cases. A server response that lists the user gives the enter label and opens ChatMessageActivity on tap without posting to ApplyJoin, even with JoinVerify 1. A response that does not list the user still joins. A local row behaves as before. A successful join followed by a second tap opens the chat. The alias for an unnamed server-loaded group should equal the one GetChatinfo stores for the same members.

@@ -78,7 +78,8 @@
 	CoachChatInfo chatinfo = null;
 	private int ChatId;
 	/**
-	 * Button label, set at the end of initData and applied by init only when flag is non-zero.
+	 * Button label chosen from issave, first at the end of initData and again whenever the server
+	 * response or a successful join changes membership. init applies it only when flag is non-zero.
 	 */
 	String submittext = "";
 	/**
@@ -86,8 +87,8 @@
 	 */
 	int flag = 0;
 	/**
-	 * True only when the locally stored group lists the current user as a member. It stays false
-	 * when the group came from the server.
+	 * True when the shown group, whether stored locally or returned by the server, lists the
+	 * current user as a member. It also becomes true after a successful join.
 	 */
 	boolean issave = false;
 	@Override
@@ -123,13 +124,26 @@
 			// callback.
 			getChatInfoUrl(ChatId);
 		}
-		submittext = "加入该辅导群";
-	}
-	/**
-	 * Linear scan comparing numeric user ids. An empty member list gives false.
+		updateSubmitText();
+	}
+	/**
+	 * Picks the button label from issave: members enter the group, everyone else joins it.
+	 */
+	void updateSubmitText(){
+		if(issave){
+			submittext = "进入辅导群";
+		}else{
+			submittext = "加入该辅导群";
+		}
+	}
+	/**
+	 * Linear scan comparing numeric user ids. An empty or missing member list gives false.
 	 */
 	boolean issave(){
 		boolean temp = false;
+		if(chatinfo.Members == null){
+			return temp;
+		}
 		for(MemberInfo m : chatinfo.Members){
 			if(user.UserId == m.UserInfo.UserId){
 				temp = true;
@@ -204,17 +218,14 @@
 		}
 	}
 	void OnSubmitClick(){
-		// A user who is a member of a locally stored group goes straight to the chat with the
-		// stored info instead of joining again.
-		if(list.size() > 0 && issave){
-			Intent it = new Intent();
-			it.putExtra("ChatId", chatinfo.ChatId);
-			it.putExtra("ChatName", chatinfo.ChatName);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("CoachChatInfo", chatinfo);
-			it.putExtras(bundle);
-			it.setClass(FriendQcodeChatActivity.this, ChatMessageActivity.class);
-			FriendQcodeChatActivity.this.startActivity(it);
+		// A member goes straight to the chat instead of joining again. A locally stored group is
+		// opened with the stored info. A group that came from the server first gets the alias and
+		// memlist a stored row would carry, but is not saved, since no join happened here.
+		if(issave){
+			if(list.size() == 0){
+				prepareChatInfo(new Gson(), chatinfo);
+			}
+			openChat(chatinfo);
 		}else{
 			// With JoinVerify 1, an XMPP request of type 3 is sent to the owner id and no HTTP
 			// call is made. If no owner id above 0 is found, nothing happens.
@@ -305,22 +316,9 @@
 				tmp.Weight = 1000;
 				tmp.date = System.currentTimeMillis() + "";
 				tmp.LastContent = "我加入了该辅导群";
-				// Unnamed groups get an alias made of the other members' nicknames. For example,
-				// members A, B and the user give "A,B,", and the trailing comma is then cut to
-				// "A,B".
-				if(StringUtils.isEmpty(tmp.ChatName)){
-					tmp.ChatNameAlias = "";
-					for(MemberInfo m : tmp.Members){
-						if(m.UserInfo.UserId != user.UserId){
-							tmp.ChatNameAlias += m.UserInfo.getNickName() + ",";
-						}
-					}
-					if(!StringUtils.isEmpty(tmp.ChatNameAlias)){
-						tmp.ChatNameAlias = tmp.ChatNameAlias.substring(0,tmp.ChatNameAlias.length() - 1);
-					}
-				}
-				// Members are serialized back to JSON into memlist, the form initMember parses.
-				tmp.memlist = Memlist2Json(gson, tmp.Members);
+				// Unnamed groups get an alias from the other members' nicknames, and the members
+				// are serialized back to JSON into memlist.
+				prepareChatInfo(gson, tmp);
 				// An existing local row is updated in place and keeps its old ChatIcon. A new row
 				// is saved with the other member's avatar as its icon when the group has exactly
 				// two members.
@@ -337,7 +335,14 @@
 					}
 					db.save(tmp);
 				}
-				progressBar2.setVisibility(View.GONE);
+				// The user is now a member: refresh the local rows and the shown group so a later
+				// tap on the button opens the chat instead of joining again. init also hides the
+				// loading indicator and shows the new member count and label.
+				list = db.findAllByWhere(CoachChatInfo.class, "ChatId=" + tmp.ChatId);
+				chatinfo = tmp;
+				issave = true;
+				updateSubmitText();
+				init();
 				submit.setClickable(true);
 				MessageInfo.InsertMessage(tmp.ChatId, tmp.LastContent, user.UserId);
 				// Epoch seconds as a string, sent in the XMPP notice together with the raw
@@ -346,16 +351,42 @@
 				XmppContentInfo.submitXmpp(1,
 						"", "", user.UserId + "", user.NickName, t,
 						f, 1, CoachChatInfo.getTo(tmp.Members, chatid, user));
-				Intent it = new Intent();
-				it.putExtra("ChatId", tmp.ChatId);
-				it.putExtra("ChatName", tmp.ChatName);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("CoachChatInfo", tmp);
-				it.putExtras(bundle);
-				it.setClass(FriendQcodeChatActivity.this, ChatMessageActivity.class);
-				FriendQcodeChatActivity.this.startActivity(it);
+				openChat(tmp);
 			}
 		});
+	}
+	/**
+	 * Gives an unnamed group an alias made of the other members' nicknames and serializes the
+	 * members into memlist, the form initMember parses. For example, members A, B and the user
+	 * give "A,B,", and the trailing comma is then cut to "A,B". The alias is reset first, so
+	 * running this twice on the same info gives the same result.
+	 */
+	void prepareChatInfo(Gson gson, CoachChatInfo info){
+		if(StringUtils.isEmpty(info.ChatName)){
+			info.ChatNameAlias = "";
+			for(MemberInfo m : info.Members){
+				if(m.UserInfo.UserId != user.UserId){
+					info.ChatNameAlias += m.UserInfo.getNickName() + ",";
+				}
+			}
+			if(!StringUtils.isEmpty(info.ChatNameAlias)){
+				info.ChatNameAlias = info.ChatNameAlias.substring(0,info.ChatNameAlias.length() - 1);
+			}
+		}
+		info.memlist = Memlist2Json(gson, info.Members);
+	}
+	/**
+	 * Opens ChatMessageActivity for the given group, passing its id, its name and the whole info.
+	 */
+	void openChat(CoachChatInfo info){
+		Intent it = new Intent();
+		it.putExtra("ChatId", info.ChatId);
+		it.putExtra("ChatName", info.ChatName);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("CoachChatInfo", info);
+		it.putExtras(bundle);
+		it.setClass(FriendQcodeChatActivity.this, ChatMessageActivity.class);
+		FriendQcodeChatActivity.this.startActivity(it);
 	}
 	/**
 	 * Serializes the list with the given Gson. The StringBuffer only copies the result.
@@ -390,9 +421,12 @@
 				Gson gson = new Gson();
 				Type type = new TypeToken<CoachChatInfo>() {
 				}.getType();
-				// On this path list is empty, so OnSubmitClick always takes a join branch rather
-				// than opening the chat.
+				// On this path list is empty. Membership is still read from the returned members,
+				// so a user who already belongs to the group gets the enter label and OnSubmitClick
+				// opens the chat rather than joining again.
 				chatinfo = gson.fromJson(t, type);
+				issave = issave();
+				updateSubmitText();
 				init();
 			}
 		});
